When an NCX file cannot be read or is malformed, the table-of-contents parser silently discards the error. Callers get back a list that may be empty or cut short, and they cannot tell it apart from a genuinely short or empty table of contents. The partial entries should still be kept, but the parser should also report that parsing failed. Callers should be able to ask whether a failure happened, get the underlying exception, and get a readable message. For malformed XML, that message should say where the parse stopped and how many entries were read.

Right now `parse` wraps the whole job in one try block: building the SAX factory and reader, installing the entity resolver and content handler, reading the stream into a string, and calling `xmlReader.parse`. It ends with `catch (Exception e) {}`. The class comment presents this as deliberate, since swallowing the exception keeps whatever entries were collected before the failure. Keeping those entries is reasonable. Throwing away every trace of the failure is not.

From outside, a parser whose input was truncated after two navPoints looks exactly like a parser whose NCX really has two navPoints. The only public surface is the constructor and `getEntries`, and neither gives any signal.

Take an empty stream as the first example. `AppUtils.readStream` returns an empty string, and `xmlReader.parse` throws a `SAXParseException` because there is no root element. `entries` stays an empty list, and the caller sees "no table of contents". A valid NCX with an empty navMap gives the same empty list. The second example is a document with two complete top-level navPoints followed by an unclosed tag. Today the caller gets two entries and no hint that the file broke. After the change, both cases still return the same entries, zero and two. The parser also reports a failure. Its message looks like "Malformed NCX at line L, column C: <parser message> (2 entries read before the failure)", where L and C are whatever the parser reports.

I want to keep the existing contract intact. The constructor must not start throwing, because any code that builds a `NcxTocParser` today relies on it always succeeding and on `getEntries` returning a list. I will not rethrow or wrap the exception in a checked one. Instead, the parser records the failure in new fields and exposes it through `hasError`, `getError` and `getErrorMessage`. These are additive, so nothing that compiles today changes behaviour. `getEntries` returns exactly what it returned before, including the partial list.

Splitting the single catch into several lets each message name the real cause. These checked failures can come out of that block:
- `ParserConfigurationException` from `newSAXParser`, when no namespace-aware parser can be built.
- `SAXException` from creating the reader or from parsing.
- `SAXParseException`, the subclass that carries a line and column.
- `IOException` from `xmlReader.parse`, and probably from `AppUtils.readStream` as well.

`SAXParseException` has to be caught before `SAXException` because it is the subclass. The final `catch (Exception e)` stays as a safety net for runtime failures, such as a listener hitting an unexpected state or a null stream reaching `readStream`. That keeps the old guarantee that nothing escapes the constructor.

For the parse-position case, `getLineNumber` and `getColumnNumber` return -1 when the locator does not know the position. Printing "line -1" would be misleading, so the location is included only when the line number is non-negative. A small private helper, `recordError`, builds every message the same way. It appends the number of entries collected so far, which tells a caller how much of the table survived. It also keeps the original exception as the cause, so a caller that wants the parser's own message or stack still has it.

The new accessors are what callers must use, so I give them javadoc. It says that a failed parse leaves `getEntries` holding only what was read before the failure, and that the message and exception are null when parsing succeeded. The class header comment currently says parse errors are swallowed. That becomes false, so I reword it to say the failure is recorded while the partial entries are kept.

Edge cases: the parser is constructed once and `parse` runs once from the constructor, so each error field is set at most once. There is no need to reset them. `entries` is assigned before the try block, so `recordError` can always read `entries.size()`, even when the factory fails before any parsing. `depth` may be left nonzero after a mid-document failure, but it is internal state and nothing reads it after parsing. I am not touching the entity resolver or the listener binding, because neither is part of this problem.

A test should check these cases:
- A well-formed NCX yields its entries with `hasError` false and null message and exception.
- An empty input yields zero entries, `hasError` true, and a `SAXParseException` from `getError`.
- A document cut off after two top-level navPoints still yields those two entries. Its message contains "Malformed NCX at line", and ends by stating that 2 entries were read before the failure.

I need four imports: `java.io.IOException`, `javax.xml.parsers.ParserConfigurationException`, `org.xml.sax.SAXException` and `org.xml.sax.SAXParseException`. `SAXException` also needs an import from `org.xml.sax`, which already supplies `Attributes`, `ContentHandler`, `InputSource` and `XMLReader`. All of these are standard library classes, so no new dependency is introduced.

@@ -4,8 +4,9 @@
  * one nesting level at a time. Each navPoint start appends an entry tagged with the current depth,
  * and the text and content events then fill in the most recently appended entry. The first time
  * parsing reaches a new depth, listeners for the next nested navPoint level are bound, so deeper
- * levels get handlers as they appear. Parse errors are swallowed, which keeps whatever entries
- * were collected before the failure.
+ * levels get handlers as they appear. Parse errors do not escape the constructor: the entries
+ * collected before the failure are kept, and the failure itself is recorded so callers can tell a
+ * truncated table of contents from a complete one through hasError, getError and getErrorMessage.
  */
 package app.epub.nav;
 
@@ -14,15 +15,19 @@
 
 import util.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class NcxTocParser {
@@ -43,6 +48,14 @@
      */
     private int targetDepth = 1;
     private ArrayList<TocEntry> entries;
+    /**
+     * Failure that stopped parsing, or null when the whole document was read.
+     */
+    private Exception error;
+    /**
+     * Readable description of the failure, or null when the whole document was read.
+     */
+    private String errorMessage;
 
     public NcxTocParser(InputStream in) {
         parse(in);
@@ -101,8 +114,25 @@
             InputSource source = new InputSource();
             source.setCharacterStream(new StringReader(streamToString));
             xmlReader.parse(source);
+        } catch (SAXParseException e) {
+            String where = e.getLineNumber() >= 0
+                    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    : "";
+            recordError("Malformed NCX" + where + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            recordError("Invalid NCX: " + e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            recordError("No namespace-aware SAX parser available: " + e.getMessage(), e);
+        } catch (IOException e) {
+            recordError("Could not read NCX stream: " + e.getMessage(), e);
         } catch (Exception e) {
+            recordError("Unexpected error while parsing NCX: " + e, e);
         }
+    }
+
+    private void recordError(String message, Exception cause) {
+        error = cause;
+        errorMessage = message + " (" + entries.size() + " entries read before the failure)";
     }
 
     /**
@@ -128,4 +158,27 @@
     public ArrayList<TocEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns true if parsing stopped early; getEntries then holds only the entries read before
+     * the failure, which may be a truncated or empty table of contents.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null when the whole document was read.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns a readable description of the failure, including the parse position when known and
+     * the number of entries read before it, or null when the whole document was read.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
